A to-do row that repeats on many days lists every abbreviated day, so a daily reminder shows seven names that are slow to read. Rows should say "Every day", "Weekdays" or "Weekends" when the repeat days match exactly, and keep the short day list otherwise.

Today getReminderDays walks the weekdays list and swaps each full day name it finds for its first three letters, leaving the separators alone. That suits one or two days, but it never considers the set of days as a whole. "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday" becomes "Sun,Mon,Tue,Wed,Thu,Fri,Sat", and the reader has to scan all of it to learn that the reminder is daily.

The loop already tests for every name, so counting the matches there is enough. A full count gives "Every day". Five matches with neither Saturday nor Sunday can only be Monday to Friday, and two matches with both present can only be the weekend. I prefer this to comparing the whole string with fixed lists, because that would depend on the order of the days and on the separator, and the present code depends on neither. The labels are English literals; the names being matched are English too, so string resources for the labels alone would gain little until the day names are localised as well.

With the new lines, "Monday,Tuesday,Wednesday,Thursday,Friday" gives "Weekdays" instead of "Mon,Tue,Wed,Thu,Fri", and "Saturday,Sunday" gives "Weekends" instead of "Sat,Sun". "Monday,Thursday" still gives "Mon,Thu". Five days that include Saturday stay a list, since the count alone does not decide. A name that appears twice counts once, and lower-case names still match nothing, so such a string comes back unchanged.

A summary replaces the whole string, so any wording besides the day names would vanish in those three cases. The value is probably just a separated list of days, but that still has to be checked where it is produced. Tests should pin the three summaries, the weekend in both orders, a five-day set containing Saturday, and a single day. The comments that promise only abbreviations need to mention the summaries too.

@@ -2,7 +2,8 @@
  * Binds to-do checklist items to rows through a ChecklistChildBinding whose presenter is the
  * owning fragment. A row shows the pickup location, or else the plain location, with a location
  * icon. When there is no pickup location and the location is empty, it shows a 12-hour time with a
- * time icon instead. Rows also show abbreviated repeat days, a done state and who shared the item.
+ * time icon instead. Rows also show repeat days, abbreviated or summed up as "Every day",
+ * "Weekdays" or "Weekends", a done state and who shared the item.
  * enableCheckbox stores the selection mode and redraws all rows; hideCheckbox only stores false,
  * so rows change on their next bind.
  */
@@ -129,17 +130,30 @@
     /**
      * Replaces each full day name found in the string with its first three letters and keeps the
      * separators, so "Monday,Thursday" becomes "Mon,Thu". Matching is case-sensitive, so "monday"
-     * is left unchanged.
+     * is left unchanged. All seven days become "Every day", exactly Monday to Friday "Weekdays"
+     * and exactly Saturday and Sunday "Weekends", in whatever order the days are listed.
      */
     private String getReminderDays(String s)
     {
         String s1 = s;
+        int count = 0;
         for(int i = 0; i < weekdays.size(); i++)
         {
             String s2 = weekdays.get(i);
             if(s.contains(s2))
+            {
                 s1 = s1.replace(s2, s2.substring(0, 3));
-        }
+                count++;
+            }
+        }
+        boolean saturday = s.contains("Saturday");
+        boolean sunday = s.contains("Sunday");
+        if(count == weekdays.size())
+            return "Every day";
+        if(count == 5 && !saturday && !sunday)
+            return "Weekdays";
+        if(count == 2 && saturday && sunday)
+            return "Weekends";
         return s1;
     }
 
